When the stop-download flag updater gets something other than a Boolean, it fails with a bare ClassCastException or NullPointerException from an unboxing cast. It fails the same way when the view model's ui state holds something unexpected. Neither error says what arrived or which step broke. These failures should carry a clear message naming the offending value's type, so a miswired flow is easy to trace.

Today `create` unboxes its argument with `((Boolean) obj).booleanValue()`, and `invoke` does the same before boxing the result back up with `Boolean.valueOf`. If the flow feeding this updater ever emits null or a non-Boolean, the failure is a ClassCastException or NullPointerException. Its trace points at a synthetic-looking cast and says nothing about what was expected. The loop in `invokeSuspend` has the same weakness. It casts `mutableStateFlow.getValue()` straight to `BookGroupViewUiState`. A state of the wrong type gives a ClassCastException, and a null state gives an NPE later, on `isEditMode()`. Neither names the state flow or the flag being written.

I want one place that turns the incoming object into the flag and fails with an explicit message. Both `create` and `invoke` should use it, so the two entry points cannot drift apart. A small private static helper in the class does this. It checks `instanceof Boolean` and throws IllegalArgumentException naming the actual class, or "null". IllegalArgumentException fits because the bad value is a caller-supplied argument. For the state read, I check `instanceof BookGroupViewUiState` right after `getValue()` and throw IllegalStateException. That is an object-state problem in the view model, not a bad argument. The message names `BookGroupViewModel.uiState`, the type found, and the flag value being applied. I considered keeping the cast and catching ClassCastException around it. That would still miss the null state, which only blows up later on the getter, so an explicit instanceof check is cleaner and covers both cases.

Take two examples. `invoke(null, cont)` currently throws a NullPointerException from the unboxing. With the new lines it throws IllegalArgumentException "SetShowStopUpdater expects a Boolean sync-feature flag but got null". `invoke("true", cont)` currently throws a ClassCastException. Afterwards it reports "...but got java.lang.String". A uiState holding null afterwards fails with "BookGroupViewModel.uiState holds null instead of a BookGroupViewUiState; cannot apply isSyncFeatureEnabled=true" when the flag is true.

Callers passing a real Boolean see nothing different. The view model wires this updater into a `Boolean` flow via `onEach(...)`, so the normal path still stores the flag and returns Unit. The compareAndSet retry loop and the copy arguments stay exactly as they are. Only the exception types change for invalid input: ClassCastException or NPE become IllegalArgumentException for the argument, and IllegalStateException for the state. Nothing should depend on catching the old ones, but that is the one difference a caller could observe. The comment on `value` still holds, because `create` still writes it before `invokeSuspend` reads it.

A test should invoke the updater with a view model whose uiState starts as a valid state and pass `true`. It should assert that `isSyncFeatureEnabled` becomes true and the other fields are untouched. It should then pass null and a String and assert IllegalArgumentException with the type name in the message. A third case should put a state of the wrong type in the flow and assert the IllegalStateException message.

@@ -31,13 +31,25 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         SetShowStopUpdater setShowStopUpdater = new SetShowStopUpdater(this.this$0, continuation);
-        setShowStopUpdater.value = ((Boolean) obj).booleanValue();
+        setShowStopUpdater.value = toStopFlag(obj);
         return setShowStopUpdater;
+    }
+
+    /**
+     * Unboxes the stop-download flag, failing with a message that names what actually arrived
+     * instead of a bare ClassCastException or NullPointerException.
+     */
+    private static boolean toStopFlag(Object obj) {
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue();
+        }
+        throw new IllegalArgumentException("SetShowStopUpdater expects a Boolean sync-feature flag but got "
+                + (obj == null ? "null" : obj.getClass().getName()));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        SetShowStopUpdater setShowStopUpdater = (SetShowStopUpdater) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2);
+        SetShowStopUpdater setShowStopUpdater = (SetShowStopUpdater) create(Boolean.valueOf(toStopFlag(obj)), (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         setShowStopUpdater.invokeSuspend(unit);
         return unit;
@@ -53,6 +65,11 @@
         // Retry until the state swap succeeds.
         while (true) {
             Object value = mutableStateFlow.getValue();
+            if (!(value instanceof BookGroupViewUiState)) {
+                throw new IllegalStateException("BookGroupViewModel.uiState holds "
+                        + (value == null ? "null" : value.getClass().getName())
+                        + " instead of a BookGroupViewUiState; cannot apply isSyncFeatureEnabled=" + isStopDownload);
+            }
             BookGroupViewUiState groupViewUiState = (BookGroupViewUiState) value;
             // A lost race returns false, so the loop rebuilds the copy from the newest state. A
             // single unconditional setValue would drop fields that another updater set in between,
